The UI tests check the layout round trip only in pieces. Nothing shows that Restore Layout uses the spots from the latest Save Layout. Nothing shows that a fresh load of the ship reproduces the whole saved layout. Nothing covers closing the file chooser without choosing, or choosing the same ship again after unsaved moves. Several checks that hardpoints "go back to the tray" look at one hardpoint only. The tests should pin these behaviours down across all hardpoints, since a layout that saves and loads differently loses users' placement work without any sign.

Today the tray checks are single-point checks. After switching from Cutter to Tug, the test asserts only that VLWeapon1 is back at 0,380. After a Restore Layout with no ship loaded, it again asserts only VLWeapon1 at 0,380. Suppose switching ships sent most hardpoints home but left one behind, for example Warp still sitting at Cutter's 60,100 after Tug loads. Those assertions would all still pass. The comment says "the previous ship's hardpoints go back", plural, but the test checks one of them.

The save path has a similar gap. Save Layout is checked by reading cutter.gf back as text, and Restore Layout is checked against the spots Cutter was loaded with. No test saves, moves, restores and then looks at where things are. So it is never shown that Restore Layout follows the newly saved spots rather than the ones read at load time. It is also never shown that a fresh window which loads the same ship gets the same layout that was on screen. That round trip is the point of the whole tool. A mismatch between what Save writes and what loading reads would pass every current test, as long as each half looks right alone.

There are two ways to sharpen the tray checks. I could list every tray spot as a literal Point, but the 59 hardpoints would give a wall of coordinates I would have to derive and keep in step with the layout code. Instead I capture the actual positions at a moment when the state is known. A fresh window with no ship has every hardpoint in its tray. So I add one small helper, spots, which walks all HardPoint components with the same Gui.findAll call the start test already uses and maps each name() to its getLocation(). Component.getLocation returns a new Point, so the map is a true snapshot and later drags do not change it. Comparing two such maps with assertEquals checks every hardpoint at once. The failure message also shows both maps in full. The helper needs HashMap and Map, so both go into the java.util imports in alphabetical place.

In the Tug test I take the tray snapshot before Cutter is chosen, and compare against it after Tug is chosen. Tug's new gf holds only the [HardPoints] header, so no hardpoint has a saved spot and all of them must be in the tray. The existing VLWeapon1 assertion stays where it is, and the map comparison comes after it as the stronger check. With the present lines, a Warp left at 60,100 goes unnoticed. With the new lines the maps differ at Warp and the test fails.

In the restore test, the part without a ship gets the same treatment. I snapshot first, then drag VLWeapon1 by 100,-100 and also drag Warp by -20,-20 so that a TI hardpoint is involved too. After Restore Layout both maps must be equal. The comment "puts a moved hardpoint back" turns into "every moved hardpoint", matching the wider check. I keep the 0,380 assertion. I don't know Warp's exact tray spot, and the test doesn't need it: if the drag is clamped at a view edge, the hardpoint still moves and still has to come back, so the snapshot handles that.

For the round trip I add a new test that repeats the three drags from the save test. VLWeapon1 goes from 120,40 by 30,20 to 150,60. VLWeapon2 goes down by 190, below its picture, so the save leaves it out. Weapon24 goes from its tray by 0,-100. After Save Layout I move VLWeapon1 again by 100,100, to 250,160, and Weapon3 from 30,40 by 10,10 to 40,50. Then I restore. The new spots must win: VLWeapon1 at 150,60 and not the load-time 120,40, Weapon24 at 41,121, Weapon3 back at 30,40. VLWeapon2, which has no saved line, must be at its tray spot, taken from the snapshot and not from a guessed literal. Whether Restore Layout reads the gf again or keeps its own copy that Save refreshes, it probably reaches this outcome. The test states the outcome and not the mechanism.

The second half of that test disposes the window the same way close() does, which avoids the config.ini write, and builds a fresh HPPlacerUI. It then chooses Cutter from the same copied folder and compares the whole map against the map taken right after the restore. That one assertion covers every hardpoint. Each one with a saved line must come back where it was drawn, and each one without a line must be in the tray, VLWeapon2 included. The field ui is reassigned, so the @After close disposes the new window and not the old one. I don't need a config.ini here, because Gui.choose selects the .mod by its full path and doesn't depend on the chooser's starting folder.

Closing the chooser without a choice is the next gap. The existing config test disposes the dialog to end getShip, but only after a fresh start with no ship loaded. The case that can lose work is a user who opens the chooser by mistake while a ship is loaded and backs out. In the new test, Cutter is loaded and VLWeapon1 is dragged to 150,60 without saving. Then the dialog is disposed. The ship must stay: VLWeapon1 still at 150,60 and Warp at 60,100. Both pictures must still be Cutter's, checked by the same top-left pixel comparison against cuttervl.bmp and cutterti.bmp. As a final proof that the current ship was not quietly dropped, Save Layout must still write into cutter.gf. The test checks that the file now contains the line VLWeapon1=150,60, the format the save test already expects.

Choosing the same ship again is the opposite case. That load should start from the file, not from the screen. I read cutter.gf first, load Cutter, and snapshot the loaded layout. Then I drag VLWeapon1 by 100,100, VLWeapon3 (which has no saved spot) out of its tray by 100,-100, and Weapon24 up into the TI picture. After choosing Cutter a second time, the snapshot must match again. The saved hardpoints return to their gf spots, and VLWeapon3 and Weapon24 return to their tray spots, because the ship-switch path sends hardpoints home before loading. The gf text must also be unchanged, because only Save Layout should write an existing gf. Creating a gf is for ships that have none, as the Tug test shows.

One edge case matters for all of this. Snapshots taken by name only work if names are unique across the hardpoints. The existing hp helper already relies on that, since it returns the first match. If two hardpoints shared a name, the map would hold only one of them. So the map comparisons are never weaker than today's single-hardpoint checks.

Every drag here runs on the normal grid, so the drag helper moves a hardpoint by exactly its dx and dy, unless it hits a view edge. None of the new expected literals depend on grid snapping, and where a clamp could occur the tests compare against snapshots and not against worked-out coordinates.

I leave every existing assertion in place and only add checks or widen them. The file's conventions stay the same: tabs, the brace style, trailing "// name" markers on each method, explanatory comments before each group of assertions, and Gui helpers for anything that opens a dialog. The new helper declares throws Exception like its neighbours, and it reads locations off the event thread just as hp(...).getLocation() already does throughout the file.

@@ -20,8 +20,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -141,6 +143,19 @@
 	{
 		return ImageIO.read(file).getRGB(0, 0);
 	} // fileColour
+
+	/**
+	 * Maps every hardpoint's name to its present location, so that whole layouts can be compared
+	 * at once.
+	 */
+	private Map<String, Point> spots() throws Exception
+	{
+		Map<String, Point> spots = new HashMap<String, Point>();
+		// getLocation returns a new Point, so the map is a snapshot that later drags leave alone.
+		for (HardPoint each : Gui.findAll(ui, HardPoint.class, x -> true))
+			spots.put(each.name(), each.getLocation());
+		return spots;
+	} // spots
 
 	@Test
 	public void startShowsTraysAndDefaultsWithoutConfig() throws Exception
@@ -186,6 +201,8 @@
 	@Test
 	public void shipWithOnlyModGetsGfAndErrorPictures() throws Exception
 	{
+		// With no ship loaded yet, every hardpoint is in its tray spot.
+		Map<String, Point> tray = spots();
 		// Cutter is loaded first, so switching to Tug shows that a ship's hardpoints are sent back
 		// to the tray.
 		chooseShip("Cutter.mod");
@@ -195,6 +212,8 @@
 		assertEquals(Arrays.asList("[HardPoints]"), Files.readAllLines(new File(ships, "tug.gf").toPath()));
 		// The previous ship's hardpoints go back to the tray.
 		assertEquals(new Point(0, 380), hp("VLWeapon1").getLocation());
+		// Tug has no saved spots, so every hardpoint, not just VLWeapon1, must be in its tray.
+		assertEquals(tray, spots());
 		// A ship with no pictures of its own shows Images/VL_Error.bmp and Images/TI_Error.bmp.
 		assertEquals(fileColour(new File("Images/VL_Error.bmp")), pictureColour("lblVLPic"));
 		assertEquals(fileColour(new File("Images/TI_Error.bmp")), pictureColour("lblTIPic"));
@@ -296,12 +315,46 @@
 	} // saveLayoutKeepsOtherLinesAndWritesHardpointsInsidePictures
 
 	@Test
+	public void savedLayoutIsWhatRestoreAndTheNextLoadShow() throws Exception
+	{
+		Map<String, Point> tray = spots();
+		chooseShip("Cutter.mod");
+		// The same drags as in the save test: VLWeapon1 to 150,60, VLWeapon2 below its picture and
+		// Weapon24 up to 41,121.
+		drag(hp("VLWeapon1"), 30, 20);
+		drag(hp("VLWeapon2"), 0, 190);
+		drag(hp("Weapon24"), 0, -100);
+		Gui.click(ui, "Save Layout", Gui.OK);
+
+		// Moves made after the save are undone by Restore Layout, which goes back to the spots
+		// just saved rather than to those Cutter was loaded with.
+		drag(hp("VLWeapon1"), 100, 100);
+		drag(hp("Weapon3"), 10, 10);
+		Gui.click(ui, "Restore Layout", Gui.OK);
+		assertEquals(new Point(150, 60), hp("VLWeapon1").getLocation());
+		assertEquals(new Point(30, 40), hp("Weapon3").getLocation());
+		assertEquals(new Point(41, 121), hp("Weapon24").getLocation());
+		// VLWeapon2 was not saved, so it goes back to its tray spot.
+		assertEquals(tray.get("VLWeapon2"), hp("VLWeapon2").getLocation());
+		Map<String, Point> restored = spots();
+
+		// A new window that loads Cutter from the same folder shows exactly the restored layout.
+		Gui.onEdt(() -> Gui.dispose(ui));
+		ui = Gui.onEdt(() -> new HPPlacerUI("test"));
+		chooseShip("Cutter.mod");
+		assertEquals(restored, spots());
+	} // savedLayoutIsWhatRestoreAndTheNextLoadShow
+
+	@Test
 	public void restoreLayoutGoesBackToShipSpotsOrTray() throws Exception
 	{
+		Map<String, Point> tray = spots();
 		drag(hp("VLWeapon1"), 100, -100);
-		// Without a ship, Restore Layout puts a moved hardpoint back in its tray.
+		drag(hp("Warp"), -20, -20);
+		// Without a ship, Restore Layout puts every moved hardpoint back in its tray.
 		Gui.click(ui, "Restore Layout", Gui.OK);
 		assertEquals(new Point(0, 380), hp("VLWeapon1").getLocation());
+		assertEquals(tray, spots());
 
 		chooseShip("Cutter.mod");
 		drag(hp("VLWeapon1"), 100, 100);
@@ -312,6 +365,40 @@
 		assertEquals(new Point(120, 40), hp("VLWeapon1").getLocation());
 		assertEquals(new Point(60, 380), hp("VLWeapon3").getLocation());
 	} // restoreLayoutGoesBackToShipSpotsOrTray
+
+	@Test
+	public void closingTheChooserWithoutAChoiceKeepsTheShip() throws Exception
+	{
+		chooseShip("Cutter.mod");
+		drag(hp("VLWeapon1"), 30, 20);
+		// Disposing the chooser ends getShip without a choice; Cutter, its pictures and the unsaved
+		// move all stay.
+		Gui.run(ui::getShip, dialog -> dialog.dispose());
+		assertEquals(new Point(150, 60), hp("VLWeapon1").getLocation());
+		assertEquals(new Point(60, 100), hp("Warp").getLocation());
+		assertEquals(fileColour(new File(ships, "cuttervl.bmp")), pictureColour("lblVLPic"));
+		assertEquals(fileColour(new File(ships, "cutterti.bmp")), pictureColour("lblTIPic"));
+		// Save Layout still writes to cutter.gf, so the chosen ship was not dropped.
+		Gui.click(ui, "Save Layout", Gui.OK);
+		assertTrue(Files.readAllLines(new File(ships, "cutter.gf").toPath()).contains("VLWeapon1=150,60"));
+	} // closingTheChooserWithoutAChoiceKeepsTheShip
+
+	@Test
+	public void choosingTheShipAgainDropsUnsavedMoves() throws Exception
+	{
+		File gf = new File(ships, "cutter.gf");
+		List<String> before = Files.readAllLines(gf.toPath());
+		chooseShip("Cutter.mod");
+		Map<String, Point> loaded = spots();
+		drag(hp("VLWeapon1"), 100, 100);
+		drag(hp("VLWeapon3"), 100, -100);
+		drag(hp("Weapon24"), 0, -100);
+		// Loading Cutter again reads cutter.gf afresh: the moved hardpoints return to their saved
+		// or tray spots, and the file itself is not written.
+		chooseShip("Cutter.mod");
+		assertEquals(loaded, spots());
+		assertEquals(before, Files.readAllLines(gf.toPath()));
+	} // choosingTheShipAgainDropsUnsavedMoves
 
 	@Test
 	public void closingWritesConfigThatTheNextStartReads() throws Exception
